Several steps in the teaching-activity tests read whatever Robolectric recorded last, not what the step just produced. Toast checks compare against the latest toast even if the step showed none. The confirmation helper presses the latest alert dialog even if the tap opened none. Screens are built from the next queued intent without checking that the tap asked for that screen. A step that silently does nothing can therefore pass on an earlier step's toast or dialog. Each check should fail at the step that did not produce its own toast, confirmation or started screen.

The tests drive real screens and then read what Robolectric recorded: `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(x).getNextStartedActivity()`. All three are kept for the whole test, not per step. "Latest" only means "latest so far in this test". None of these reads checks that the step just taken produced the thing being read.

The clearest case is the ratings test. `markEffective` runs twice in one test, first on the teacher's `ExerciseScoreActivity` and then on the head's `HeadTeachActivityScoreActivity`. The helper taps `layout_save`, calls `confirm()` and asserts that the latest toast reads "修改成功！".

Suppose the head's `layout_save` tap opens no dialog. `confirm()` then fetches the latest alert dialog, which is still the teacher's confirmation, and presses its positive button again. That can re-run the teacher's save. Even if it does nothing, the teacher's "修改成功！" toast is still the latest one, so the toast assertion passes for the head although the head's screen showed nothing. The only thing left to catch the fault is the later "Y" field check. That check tests stored data, not the screen's answer.

In numbers: say the teacher's run leaves shownToastCount at n and the latest toast at "修改成功！". If the head's save shows no toast, the count stays n. Today `assertEquals("修改成功！", getTextOfLatestToast())` passes. I want the check to take the count before the step and require it to be greater than n before reading the text. In this case it then fails, naming the missing toast.

The photo upload has the same problem. After `back(photos, picker)`, `upload` polls `await()` up to 100 times until `shownToastCount` grows. By design the loop also ends when no toast comes. The caller then asserts on the latest toast. For the second upload in the photos test, a silent failure would leave "请先保存教学活动" as the latest toast. That does not equal "上传成功", so this case happens to fail. But it passes or fails by accident of what came before, not by design. I'll let `upload` return the answering toast's text, or null when none came within the polling rounds. The two asserts in the photos test then compare against that returned text.

The head test also calls `upload`. It only checks that the image data was stored, and I have no fixed knowledge that the head's photo screen toasts at all. So `upload` must not start failing when no toast comes. Returning null keeps that call compiling and behaving as it does today, since it just ignores the result. The existing comment that the loop ends even if no toast comes stays true.

For toasts shown directly by a tap, the save checks in the teacher test ("请输入活动名称" and "保存成功") and "修改成功！" in `markEffective`, I'll add a small helper. It takes the toast count recorded before the step, asserts that more toasts have been shown since, and returns the latest text. The "请输入活动名称" check is the first toast of its test and cannot be stale today. Using the same helper there keeps the pattern uniform and costs nothing.

I thought about clearing Robolectric's toast list before each step. But `ShadowToast.reset()` is meant for between tests, and other checks might rely on the history. Comparing counts is local and leaves recorded state alone, which is why `upload` already uses it.

`confirm()` needs the dialog that was latest before the tap. It can't know that on its own because callers tap first and confirm afterwards. So I'll turn it into `confirm(View tap)`. It records `getLatestAlertDialog()`, clicks the view through the existing `click` helper (click then `await`), and fetches the latest dialog again. It asserts that this dialog is non-null, is not the same object as before, and is showing, and only then presses its positive button and awaits.

The three call sites, deleting a row in the teacher list, saving in `markEffective` and deleting on the head's second page, each become one call in place of `click(...)` followed by `confirm()`. Each keeps the same click, the same awaits and the same positive button as now. `getLatestAlertDialog()` returns the framework `android.app.AlertDialog`, which the current code already calls `getButton` on, so I need that import plus the static `assertNotNull` and `assertNotSame`.

Started screens follow the same pattern. The teacher's detail screen twice, the image picker inside `upload`, the full-size photo screen and the head's detail screen are all built from `shadowOf(opener).getNextStartedActivity()`. That is a queue. If a tap starts nothing, the test either gets null, and `buildActivity` runs the screen with a bare default intent and fails somewhere unrelated, or it gets an intent that an earlier step queued and nobody consumed.

I'll add a helper that takes the expected class and the opener. It pulls the next intent, asserts it is there and that its component's class name is the expected class, and then hands it to the existing `start(Class, Intent)`. The extra check is a small sharpening. Each of these taps starts an explicit screen of exactly the type the test already builds, so requiring that class names the intent's target is probably safe. A tap that opened a different screen would now be reported as such, not tested as the wrong one.

Edge cases. In the teacher test the first confirmation is the first dialog of the test, so "before" is null and `assertNotSame(null, dialog)` holds. In the ratings test "before" for the head run is the teacher's dialog, which is exactly what must not be accepted again. For the first upload, with an empty activity flow, the refusal toast is expected as the answer after returning from the picker, as the existing comment in `upload` says, so the returned text is "请先保存教学活动". For the second, into act001, it is "上传成功". When nothing answers, both now meet null and fail on the text.

Nothing else changes. The steps, the order of taps and awaits, and every existing assertion stay in place. The toast, dialog and intent checks only become stricter about where their values came from. The comments around `upload` and the old `confirm` get reworded where they would otherwise describe the old behaviour.

@@ -10,6 +10,7 @@
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +68,8 @@
 import static com.dorvonor.cdzp.TestScreens.text;
 import static com.dorvonor.cdzp.TestScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,16 @@
     private static <T extends Activity> T start(Class<T> type, String activityFlow) throws InterruptedException {
         // Most screens here take only the activity flow as an extra.
         return start(type, new Intent().putExtra("activityFlow", activityFlow));
+    }
+
+    /** Builds the screen that from asked for last, failing unless that request names type. */
+    private static <T extends Activity> T opened(Class<T> type, Activity from) throws InterruptedException {
+        // Started intents queue up for the whole test, so the one taken here must be there and
+        // must target the screen this step is meant to open, not one left from an earlier step.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
     }
 
     /** Hands the result of started to the activity that started it, parceled as between real activities. */
@@ -123,11 +136,27 @@
         await();
     }
 
-    private static void confirm() throws InterruptedException {
-        // The latest AlertDialog is the confirmation the preceding tap opened; its positive button
-        // accepts it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await();
+    /** Taps the view and accepts the confirmation that the tap opens. */
+    private static void confirm(View tap) throws InterruptedException {
+        // The latest AlertDialog before the tap is kept: an earlier confirmation stays the latest
+        // until another opens, so a tap that opened none must fail here instead of accepting that
+        // one again. The new dialog's positive button accepts it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(tap);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no confirmation", dialog);
+        assertNotSame("the tap opened no new confirmation", before, dialog);
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await();
+    }
+
+    /** The text of the latest toast, failing unless more toasts were shown than the count taken before the step. */
+    private static String toastSince(int before) {
+        // Every toast of a test is kept, so the latest one may be left over from an earlier step;
+        // only a grown count shows that this step answered with a toast of its own.
+        assertTrue("no toast was shown for this step", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String field(String table, String flow, String field) throws Exception {
@@ -153,9 +182,11 @@
         list.findViewById(R.id.iv_right_icon).performClick();
         // The right title icon asks for a blank detail screen, which is built from the intent it
         // asked for.
-        TeachingExerciseDetailActivity detail = start(TeachingExerciseDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        TeachingExerciseDetailActivity detail = opened(TeachingExerciseDetailActivity.class, list);
+        // Each save must answer with a toast of its own, so the count is taken before the tap.
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入活动名称", toastSince(toasts));
         RecyclerView form = detail.findViewById(R.id.recycleView);
         ((EditText) view(form, 0, R.id.et_content)).setText("房颤抗凝小讲课");
         // Rows 3 and 4 open pickers, and the view tagged submit in the window confirms each with
@@ -164,9 +195,10 @@
             view(form, row, R.id.tv_content).performClick();
             detail.getWindow().getDecorView().findViewWithTag("submit").performClick();
         }
+        toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.tv_submit).performClick();
         await();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功", toastSince(toasts));
         // Delivering the detail's result makes the list show the new activity at row 4, and
         // Backend stores it with deptName filled in.
         back(list, detail);
@@ -176,7 +208,7 @@
         // Tapping row 0's root opens act001 in the detail screen, as the stored name checked below
         // confirms.
         click(row(rows, 0).findViewById(R.id.rootView));
-        detail = start(TeachingExerciseDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        detail = opened(TeachingExerciseDetailActivity.class, list);
         EditText name = (EditText) view((RecyclerView) detail.findViewById(R.id.recycleView), 0, R.id.et_content);
         assertEquals("心力衰竭病例讨论", name.getText().toString());
         name.setText("心衰的容量管理");
@@ -185,14 +217,16 @@
         assertEquals("心衰的容量管理", field("activities", "act001", "activityName"));
 
         // Deleting row 1 after confirmation leaves 4 items and removes act002 from Backend.
-        click(row(rows, 1).findViewById(R.id.bt_del));
-        confirm();
+        confirm(row(rows, 1).findViewById(R.id.bt_del));
         assertEquals(4, count(rows));
         assertNull(stored("activities", "activityFlow", "act002"));
     }
 
-    /** Puts an image in Pictures, picks it with the photo screen's 相册 choice and waits for the upload's answer. */
-    private static void upload(Activity photos) throws Exception {
+    /**
+     * Puts an image in Pictures, picks it with the photo screen's 相册 choice and returns the text
+     * of the toast answering the upload, or null when no new toast came.
+     */
+    private static String upload(Activity photos) throws Exception {
         // mkdirs runs first because Files.write does not create missing directories; the file gets
         // the Base64-decoded data of img001 from Backend, so the picker has a real image to list.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -206,32 +240,33 @@
         ((AdapterView<?>) names.getChildAt(0)).performItemClick(null, 1, 1);
         // The picker is built from the intent the chooser asked for, and grid item 0 is the
         // written image.
-        ImageGridActivity picker = start(ImageGridActivity.class, shadowOf(photos).getNextStartedActivity());
+        ImageGridActivity picker = opened(ImageGridActivity.class, photos);
         ViewGroup grid = picker.findViewById(android.R.id.content);
         ((AdapterView<?>) grid.getChildAt(0)).performItemClick(null, 0, 0);
         // The upload's answer shows as a new toast: the count before returning is kept and await
-        // repeats up to 100 times until it grows, so the loop ends even if no toast comes.
+        // repeats up to 100 times until it grows, so the loop ends even if no toast comes. Only a
+        // toast shown after returning is handed back, so one left over from an earlier step is
+        // never taken for the answer.
         int toasts = ShadowToast.shownToastCount();
         back(photos, picker);
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
             await();
         }
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
     public void photosAreUploadedShownAndDeleted() throws Exception {
         TestSession.login("teacher");
         // Uploading before the activity has a flow is refused with a toast.
-        upload(start(AddTeacherExerciseImgActivity.class, ""));
-        assertEquals("请先保存教学活动", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先保存教学活动", upload(start(AddTeacherExerciseImgActivity.class, "")));
         AddTeacherExerciseImgActivity photos = start(AddTeacherExerciseImgActivity.class, "act001");
-        upload(photos);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("上传成功", upload(photos));
         RecyclerView grid = photos.findViewById(R.id.recycleView);
         // After uploading to act001 the grid holds 3 items, and row 2 is opened full size.
         assertEquals(3, count(grid));
         click(row(grid, 2));
-        TeacherExerciseBigImgActivity big = start(TeacherExerciseBigImgActivity.class, shadowOf(photos).getNextStartedActivity());
+        TeacherExerciseBigImgActivity big = opened(TeacherExerciseBigImgActivity.class, photos);
         ViewPager pager = big.findViewById(R.id.viewpager);
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         // The page's progress bar is polled up to 100 rounds until the image load hides it.
@@ -309,9 +344,11 @@
         await();
         assertEquals("李明", text(details, 0, R.id.tv_name));
         click(row(details, 0).findViewById(R.id.layout_item));
-        click(row(details, 0).findViewById(R.id.layout_save));
-        confirm();
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        // The teacher's run leaves its own confirmation and toast behind, so the head's run must
+        // show new ones.
+        int toasts = ShadowToast.shownToastCount();
+        confirm(row(details, 0).findViewById(R.id.layout_save));
+        assertEquals("修改成功！", toastSince(toasts));
     }
 
     @Test
@@ -360,7 +397,7 @@
         assertTrue(qrCode(department.getChildFragmentManager(), 0).startsWith("func://activityFlow=act006&scanType=1&time="));
 
         click(row(rows, 1).findViewById(R.id.rootView));
-        HeadTeachActivityDetailActivity detail = start(HeadTeachActivityDetailActivity.class, shadowOf(head).getNextStartedActivity());
+        HeadTeachActivityDetailActivity detail = opened(HeadTeachActivityDetailActivity.class, head);
         ((EditText) view((RecyclerView) detail.findViewById(R.id.recycleView), 0, R.id.et_content)).setText("心衰病例讨论");
         detail.findViewById(R.id.tv_submit).performClick();
         await();
@@ -379,8 +416,7 @@
         pager.setCurrentItem(1);
         await();
         rows = ((BaseRecycleViewFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1)).getView().findViewById(R.id.recycleView);
-        click(row(rows, 1).findViewById(R.id.bt_del));
-        confirm();
+        confirm(row(rows, 1).findViewById(R.id.bt_del));
         assertEquals(0, count(rows));
         assertNull(stored("activities", "activityFlow", "act006"));
     }
